Special arrows pay for each shot with a configured item, and that item is matched by id alone. Coal and charcoal count as the same thing, as do every dye colour and every potion kind. Worse, the stack left behind is rebuilt from its bare type. Paying from five red dye leaves four ink sacs, and paying from charcoal turns the rest into coal.

Paying for a shot should take exactly the needed items and leave everything else in the stack as it was. Admins should also be able to require a specific data value through an optional `ArrowTypes.<Type>.Data` setting (Smoke, Poison, Weakening, Scatter). Configs without it must keep working as today.

Today `playerShootArrow` checks for the ammunition with `player.getInventory().contains(id)`. It finds the first stack with `first(id)`, then writes back `new ItemStack(start.getType(), start.getAmount() - 1)`. That constructor takes only a material and an amount. Whatever the old stack carried beyond its type is gone: its data value, which the API exposes as durability, and any name or enchantment. For items whose identity lives in the data value this is a real loss. The Smoke default of 263 covers both coal and charcoal. A charcoal stack of 3 comes back as 2 coal. An admin who sets the item to 351 for a dye gets the same problem: five red dye turn into four ink sacs after one shot.

The Scatter branch does the same for arrows, with `new ItemStack(start2.getType(), ...)` for the first arrow stack and `new ItemStack(Material.ARROW, ...)` for the follow-up stack. Arrows have no data value that matters, so the harm there is smaller. A renamed arrow stack still loses its name.

The second half of the problem is matching. Because `contains(int)` and `first(int)` look only at the id, no configuration can make Smoke arrows cost charcoal but not coal. I want an optional data value per arrow type. When it is absent, any data value matches, which is exactly today's behaviour. When it is present, only stacks with that data value count and only those are taken. The keys follow the existing naming: "ArrowTypes.Smoke.Data", "ArrowTypes.Poison.Data", "ArrowTypes.Weakening.Data" and "ArrowTypes.Scatter.Data". Each is read with a fallback of -1, so existing configs need no change and nothing already stored is reinterpreted.

The data value belongs with the id, on the enum. `ArrowType` already carries `neededItem` with a -1 default and a setter called from the constructor. I give it a `neededData` short, defaulting to -1 and meaning "any", with a setter and a getter beside the item ones. The constructor sets all four from config right after the ids. Like the ids, these live on the enum constants, so they are shared by every listener instance. The existing comment in the constructor already says that, and it stays true.

For the inventory work I considered keeping the `first(...)` approach and only swapping the rebuilt stack for the original one with a lowered amount. That fixes the data loss but not the matching, since `first(int)` cannot filter by data. It also keeps the awkward pattern of finding a slot, reading it, and then finding the same slot again with `first(start)` by stack equality. Instead I write two small helpers. `countItems` walks `getContents()` and sums the amounts of matching stacks. `removeItems` walks the same array by index, empties matching stacks in slot order until the requested amount is taken, and on a partial stack calls `setAmount` on the existing stack before writing it back. Both rely on a shared `matches` test: the stack is non-null, `getTypeId()` equals the id, and the data is either -1 or equal to `getDurability()`. The contents index doubles as the slot passed to `setItem`. For a player inventory that is probably the same range of slots `first(...)` searched, so the order in which stacks are drained stays as before.

The Scatter branch uses the same helper twice: once for one of the needed item, once for two arrows with data -1. That replaces the nested `start1`, `start2` and `start3` block, including the special case for a first arrow stack of 1. The helper simply moves on to the next matching slot. The present code is correct for those counts, but it needs three stacks to express what is one loop. I keep `contains(Material.ARROW, 3)` as the guard, because that check sums across stacks and already says what is wanted.

To avoid calling `playerArrows.get(player)` a dozen times, I read the selected type into a local `type` once, and the inventory into `inventory`. The "missing item" message at the end of the handler uses `type` as well. Its text and its -1 condition stay as they are.

NORMAL needs care. Its id stays -1 and its data stays -1. No real stack has type id -1, so `countItems` returns 0 for it and control falls into the else branch. The `getNeededItemId() != -1` check there still suppresses the message. That matches the present behaviour, where `contains(-1)` is false.

Worked through with a concrete inventory: Smoke is selected with the default config, and the player holds 3 charcoal (263, data 1) in slot 4. Today the count check passes, slot 4 is found, and 2 coal with data 0 are written back. Under the new lines `countItems(inventory, 263, -1)` is 3. `removeItems` reaches slot 4, sees 3 > 1, sets the amount to 2 and writes the same stack back, so 2 charcoal remain. If the admin adds "ArrowTypes.Smoke.Data: 1" and the player holds only coal, the count is 0. The player gets "You do not have the item needed to use Smoke Arrows" and the shot goes out as a plain arrow, unrecorded.

A Scatter example: needed item 265 with 1 iron in slot 0, and arrow stacks of 1 in slot 1 and 5 in slot 2. Under the present lines the iron slot is cleared. The 1-arrow stack is cleared, and the 5-arrow stack becomes a fresh 4-arrow stack. Under the new lines the iron slot is cleared and the arrow loop empties slot 1, then lowers slot 2 to 4 in place. The counts are the same, but the slot-2 stack is the original object with its properties intact.

There are edge cases. A data value of 0 in config is a real filter and means "only data 0", which differs from leaving the key out. Casting the config int to short follows the durability type the API uses, and sensible data values fit easily. If an admin configures Scatter's needed item as arrows themselves, the guard still demands 3 arrows, and the branch takes one as the item plus two more. The bow probably consumes its own arrow afterwards as well, so such a setup can come up one arrow short. That is the same as today, since the current code also removes three arrows in that case. Items whose durability is wear, such as tools, only match a configured data value when the wear equals it exactly. The default of -1 leaves that unaffected.

Nothing outside this listener changes shape. The plugin still constructs it with `new EventListeners(this)`, and the helpers are private. The only new import is `org.bukkit.inventory.Inventory`, which is the type `player.getInventory()` already returns a subtype of. The comments that described the old slot-finding and the clear-versus-replace rules no longer describe the code, so I replace them with a short note on how the helper drains stacks.

A test should pin down these cases. A partly used charcoal stack keeps data 1. A configured data value excludes stacks with other data from both the count and the removal. An absent key behaves like today's id-only match. Scatter draws two arrows across a 1-and-5 split, leaving one stack of 4. NORMAL still produces neither a removal nor a message.

@@ -24,6 +24,7 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -52,6 +53,11 @@
 		 * skip the missing-item message.
 		 */
 		private int neededItem = -1;
+		/**
+		 * -1 accepts the needed item with any data value; any other value only matches stacks
+		 * with exactly that data value.
+		 */
+		private short neededData = -1;
 		private String name;
 		
 		ArrowType(int nextInArray, String permission, String name){
@@ -73,6 +79,16 @@
 		public int getNeededItemId()
 		{
 			return neededItem;
+		}
+		
+		public void setNeededItemData(short data)
+		{
+			neededData = data;
+		}
+		
+		public short getNeededItemData()
+		{
+			return neededData;
 		}
 		
 		public String getName()
@@ -108,6 +124,12 @@
 		ArrowType.POISON.setNeededItemId(plugin.getConfig().getInt("ArrowTypes.Poison.Item", 367));
 		ArrowType.WEAKNESS.setNeededItemId(plugin.getConfig().getInt("ArrowTypes.Weakening.Item", 288));
 		ArrowType.SCATTER.setNeededItemId(plugin.getConfig().getInt("ArrowTypes.Scatter.Item", 265));
+		
+		// Optional data values; left out of the config they stay -1 and any data value is accepted.
+		ArrowType.SMOKE.setNeededItemData((short) plugin.getConfig().getInt("ArrowTypes.Smoke.Data", -1));
+		ArrowType.POISON.setNeededItemData((short) plugin.getConfig().getInt("ArrowTypes.Poison.Data", -1));
+		ArrowType.WEAKNESS.setNeededItemData((short) plugin.getConfig().getInt("ArrowTypes.Weakening.Data", -1));
+		ArrowType.SCATTER.setNeededItemData((short) plugin.getConfig().getInt("ArrowTypes.Scatter.Data", -1));
 	}
 	
 	
@@ -116,51 +138,25 @@
 		if (event.getEntity() instanceof Player){
 			Player player = (Player) event.getEntity();
 			if (playerArrows.containsKey(player)){
+				ArrowType type = playerArrows.get(player);
+				Inventory inventory = player.getInventory();
 				if (event.getProjectile() instanceof Arrow){
-					if (player.getInventory().contains(playerArrows.get(player).getNeededItemId())){
-						if (playerArrows.get(player) != ArrowType.SCATTER){
-							// first(id) gives the slot of the first matching stack. A stack of 1
-							// is cleared rather than replaced with an amount of 0; first(start)
-							// finds that slot again by stack equality.
-							ItemStack start = player.getInventory().getItem(player.getInventory().first(playerArrows.get(player).getNeededItemId()));
-							ItemStack end = new ItemStack(start.getType(), start.getAmount() - 1);
-							if (start.getAmount() == 1){
-								player.getInventory().setItem(player.getInventory().first(start), null);
-							}else{
-								player.getInventory().setItem(player.getInventory().first(start), end);
-							}
+					if (countItems(inventory, type.getNeededItemId(), type.getNeededItemData()) > 0){
+						if (type != ArrowType.SCATTER){
+							// One needed item is taken from the matching stacks in slot order;
+							// what is left of a stack keeps its data value and other properties.
+							removeItems(inventory, type.getNeededItemId(), type.getNeededItemData(), 1);
 							// Only non-Scatter shots are recorded; the Scatter arrows are never
 							// put in the map, so they trigger no effects.
-							shotArrows.put((Arrow) event.getProjectile(), playerArrows.get(player));
+							shotArrows.put((Arrow) event.getProjectile(), type);
 						}else{
 							// Needs at least three arrows in total, of which two are removed below
 							// for the extra shots.
-							if (player.getInventory().contains(Material.ARROW, 3)){
-								ItemStack start1 = player.getInventory().getItem(player.getInventory().first(playerArrows.get(player).getNeededItemId()));
-								ItemStack end1 = new ItemStack(start1.getType(), start1.getAmount() - 1);
-								if (start1.getAmount() == 1){
-									player.getInventory().setItem(player.getInventory().first(start1), null);
-								}else{
-									player.getInventory().setItem(player.getInventory().first(start1), end1);
-								}
-								
-								ItemStack start2 = player.getInventory().getItem(player.getInventory().first(Material.ARROW));
-								ItemStack end2 = new ItemStack(start2.getType(), start2.getAmount() - 2);
-								// With 2 or fewer arrows in the first stack, the slot is cleared
-								// instead of being left at 0 or a negative amount; a single arrow
-								// there leaves the second to come from another stack.
-								if (start2.getAmount() <= 2){
-									player.getInventory().setItem(player.getInventory().first(start2), null);
-									if (start2.getAmount() == 1){
-										// With the first slot cleared, first(ARROW) finds the next
-										// stack; the three-arrow check above guarantees one
-										// exists.
-										ItemStack start3 = player.getInventory().getItem(player.getInventory().first(Material.ARROW));
-										player.getInventory().setItem(player.getInventory().first(start3), start3.getAmount() == 1 ? null : new ItemStack(Material.ARROW, start3.getAmount() - 1));
-									}
-								}else{
-									player.getInventory().setItem(player.getInventory().first(start2), end2);
-								}
+							if (inventory.contains(Material.ARROW, 3)){
+								removeItems(inventory, type.getNeededItemId(), type.getNeededItemData(), 1);
+								// The two arrows may come from more than one stack; any data
+								// value is accepted for them.
+								removeItems(inventory, Material.ARROW.getId(), (short) -1, 2);
 								
 								// nextFloat() is in [0, 1), so each extra arrow's speed is scaled
 								// by a factor from 0.5 up to but not including 1.5, spreading the
@@ -175,8 +171,8 @@
 						}
 					}else{
 						// NORMAL has no item, so only the types that need one get this message.
-						if (playerArrows.get(player).getNeededItemId() != -1){
-							player.sendMessage(ChatColor.RED + "[Blothera Archer] You do not have the item needed to use " + playerArrows.get(player).getName() + " Arrows");
+						if (type.getNeededItemId() != -1){
+							player.sendMessage(ChatColor.RED + "[Blothera Archer] You do not have the item needed to use " + type.getName() + " Arrows");
 						}
 					}
 				}
@@ -307,6 +303,45 @@
 		}
 	}
 	
+	/**
+	 * Counts the items with the given id in the inventory; a data value of -1 matches any data
+	 * value.
+	 */
+	private int countItems(Inventory inventory, int id, short data){
+		int count = 0;
+		for (ItemStack stack : inventory.getContents()){
+			if (matches(stack, id, data)){
+				count += stack.getAmount();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Takes up to amount matching items, emptying stacks in slot order. A stack that is only
+	 * partly used keeps its data value, enchantments and other properties.
+	 */
+	private void removeItems(Inventory inventory, int id, short data, int amount){
+		ItemStack[] contents = inventory.getContents();
+		for (int slot = 0; slot < contents.length && amount > 0; slot++){
+			ItemStack stack = contents[slot];
+			if (matches(stack, id, data)){
+				if (stack.getAmount() <= amount){
+					amount -= stack.getAmount();
+					inventory.setItem(slot, null);
+				}else{
+					stack.setAmount(stack.getAmount() - amount);
+					inventory.setItem(slot, stack);
+					amount = 0;
+				}
+			}
+		}
+	}
+	
+	private boolean matches(ItemStack stack, int id, short data){
+		return stack != null && stack.getTypeId() == id && (data == -1 || stack.getDurability() == data);
+	}
+	
 	private void addPotionEffect(Location loc, float size, int data, int radius){
 		// Fractional sizes are floored, so a size below 1 plays nothing; radius is passed through
 		// to playEffect.
